A post can carry the resolved download URL of its main image from screen to screen, but there is nowhere to keep the URLs of its other images. Any screen showing the whole set has to resolve them again, even if the previous screen just did.

Let a post remember the URL of any of its images by image name, and hand it back on request, including after the post has travelled as a parcel. These URLs are local knowledge and must never be written to the database. Posts without them should encode to the same JSON as today.

The post has exactly one place for a resolved address, mainImageURL, and the parcel code carries it along with the rest. The images themselves are a list, and nothing on the post pairs the other members of that list with a URL. A screen that has resolved three images can pass on only one result; the others are dropped at the parcel boundary, because writeToParcel has no field to put them in and finishes with its last string.

I want the post to hold those extra URLs keyed by image name. The post already refers to its main image by name through mainImageName, so a name is the natural key here. A list running parallel to images is the obvious alternative, but it goes wrong as soon as someone copies the post with a reordered or filtered image list: the positions shift and a URL quietly belongs to the wrong picture. Putting the URL on each Image would also work in principle, but Image has its own parcel and database shape that I would have to check, and the exclusion rule for local URLs already lives on Post.

The new property has to be kept out of database writes just as mainImageURL is, so it gets the same Exclude annotation on its getter. Without that, the first save after resolving images would push a map of addresses into the stored record. The two helper methods also need care with naming, since Firebase discovers properties through getter-style methods. I avoid names beginning with get or is, and both helpers take parameters anyway, so neither should be mistaken for a stored property.

I make the map nullable with a null default and put it last in the primary constructor. Callers such as the view models that build Post() and run it through Gson then keep the JSON they have now, since Gson leaves out null fields by default; an empty map as the default would add an extra key to every encoded post. Callers that construct a post with named arguments still compile untouched. Once URLs are recorded, they do appear in that JSON, which is useful, because it is the other route by which posts travel between screens.

For lookup I want one question to answer every case: what is the URL for this name? If the name equals mainImageName and mainImageURL is usable, that value wins; otherwise the map is consulted. A blank string is no more loadable than null, so I treat blank as not resolved in both places. Recording follows the same split: a URL for the main image's name goes into mainImageURL, and any other goes into the map. That way code that reads mainImageURL directly still sees it. Recording returns a copy rather than changing the post in place, which suits a class whose properties are nearly all val.

The parcel is where a mistake would hurt most, since a reader that drifts by one value misreads everything after it, including whatever follows this post in a larger parcel. I append the new data after the existing last string, so the order of all current fields stays put. A presence flag comes first, as it does for style, then a count, then each name followed by its URL. The flag keeps a null map distinct from an empty one, so a round trip gives back an equal post. The reader fills a LinkedHashMap, so entries come back in the order they were written.

Take a post whose mainImageName is "main.png", with mainImageURL "url-main" and a second image "first.png" that has resolved to "url-first". Today the second value has no home on the post, and the restored post knows only "url-main". With the change, recording "url-first" under "first.png" makes the parcel end with 1, 1, "first.png", "url-first", and asking the restored post for "first.png" gives "url-first". Asking for "main.png" gives "url-main", and asking for an unknown name gives null. A post with no recorded URLs simply ends with a single 0.

One visible consequence is that the map takes part in the data class's equality, so two posts that differ only in recorded URLs are no longer equal. Since mainImageURL is also a primary constructor property, it already behaves this way, and I think consistency is right. If a list somewhere compares posts to decide on redraws, a newly recorded URL probably ought to trigger one anyway.

Tests should pin the round trip for a null map, an empty map and a map with two entries, ideally with a second value written straight after the post to prove the reader stops in the right place. They should also check that recording a URL under the main image's name updates mainImageURL and leaves the original post alone, that a blank main URL falls through to the map, and that the JSON of a fresh Post() has no new key. The opening comment names mainImageURL as the property kept out of the database, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Defines a post record that is read from and written to Firebase and also carried as a
- * Parcelable, with nested `Image` and `Style` values. `mainImageURL` is excluded from database
- * writes. `writeToParcel` writes fields in a fixed order and calls each nested object's own
+ * Parcelable, with nested `Image` and `Style` values. `mainImageURL` and `imageURLs` are excluded
+ * from database writes. `writeToParcel` writes fields in a fixed order and calls each nested
+ * object's own
  * `writeToParcel`. `createFromParcel` must read them back in exactly that order, or every later
  * field would be read from the wrong bytes.
  */
@@ -22,7 +23,11 @@
     val style: Style?,
     val userID: String,
     val title: String? = null,
-    val cyveDexId: String? = null
+    val cyveDexId: String? = null,
+    // Resolved URLs of the other images, keyed by image name. Null until one is recorded, so that
+    // JSON made from a post without them has no extra key.
+    @get:Exclude
+    val imageURLs: Map<String, String>? = null
 ) : Parcelable {
     /**
      * Firebase uses this constructor for deserialization, so every non-null field gets an empty or
@@ -55,12 +60,49 @@
                 style = if (parcel.readInt() != 0) Style.CREATOR.createFromParcel(parcel) else null,
                 userID = parcel.readString()!!,
                 title = parcel.readString(),
-                cyveDexId = parcel.readString()
+                cyveDexId = parcel.readString(),
+                imageURLs = if (parcel.readInt() != 0) readImageURLs(parcel) else null
             )
+        }
+
+        /** Reads the count and then that many name/URL pairs, keeping the order they were written. */
+        private fun readImageURLs(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val urls = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                urls[name] = parcel.readString()!!
+            }
+            return urls
         }
 
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the resolved URL of the image called [name], or null if none is known. For the main
+     * image `mainImageURL` comes first; a blank URL counts as not resolved.
+     */
+    fun imageURLFor(name: String): String? {
+        val mainURL = mainImageURL.takeIf { name == mainImageName }
+        return if (mainURL.isNullOrBlank()) {
+            imageURLs?.get(name)?.takeIf { it.isNotBlank() }
+        } else {
+            mainURL
+        }
+    }
+
+    /**
+     * Returns a copy that remembers [url] for the image called [name]. The main image's URL is
+     * kept in `mainImageURL`, every other one in `imageURLs`.
+     */
+    fun withImageURL(name: String, url: String): Post {
+        return if (name == mainImageName) {
+            copy(mainImageURL = url)
+        } else {
+            copy(imageURLs = imageURLs.orEmpty() + (name to url))
         }
     }
 
@@ -86,5 +128,14 @@
         dest.writeString(userID)
         dest.writeString(title)
         dest.writeString(cyveDexId)
+        // The flag keeps a null map apart from an empty one; the count and the pairs follow it.
+        dest.writeInt(if (imageURLs == null) 0 else 1)
+        imageURLs?.let { urls ->
+            dest.writeInt(urls.size)
+            urls.forEach { (name, url) ->
+                dest.writeString(name)
+                dest.writeString(url)
+            }
+        }
     }
 }
